The tracking report tests cannot tell a targeted operation from a blanket one. Only one order is ever stored, so an update that overwrites every row, or a tab filter that is ignored, still passes. The amount first inserted is never read back, and the update's own status is not checked. The Workbench test claims to cover each insert field but looks for only one. We want the tests to show that an update changes only the order it names, that a filter returns only the order asked for, and that every declared column is listed.

The write-and-read-back test does its work on a single order. It inserts PO-1 with 12.50, updates PO-1 to 99.00, filters on ORDER_NO equal to PO-1, and expects one row whose AMOUNT is 99.00. Each step is sensible, but with one row in the report the final two checks say much less than the comments around them suggest.

Take the update first. The comment says that an UPDATE finds the row by its key column. Suppose the generated statement loses its key condition and sets AMOUNT on everything. With one stored order the outcome is the same: PO-1 goes from 12.50 to 99.00, the query returns one row, and both assertions pass. The test pins that an update happens, not that it is aimed at anything.

The filter has the same hole. If the basic filter text built by tokenize is dropped somewhere on the way to the query, the tab returns every row of the report, and every row is still exactly one. The assertion on rows.size() is satisfied by an unfiltered read as easily as by a filtered one. The returned row's ORDER_NO is not looked at either, so nothing confirms which order came back.

There is also a gap between the two writes. The insert is judged only by its status not being STATUS_ERROR, and the 12.50 it carries is never read. If the insert stores the key but puts nothing in AMOUNT, the later update fills the column and hides it. The update, in turn, has no status check at all, so if it ends in error the test only fails later with a bare mismatch of amounts and without the messages that explain it.

The cure for the first two is a second order. I store PO-2 with 40.00 next to PO-1, read both back, update only PO-1, and read both back again. With the key condition missing, PO-2 turns into 99.00 and the last check fails, since it expects 40.00. With the filter ignored, the very first read returns two rows where one is expected, before the update even runs.

With correct behaviour the values are easy to follow. After the inserts, the filter on PO-1 gives one row with 12.50 and the filter on PO-2 gives one row with 40.00. After the update the same two filters give 99.00 and 40.00. I chose three distinct amounts so that no mix-up between rows, or between before and after, can land on an expected value by accident.

Writing this inline would mean three nearly identical item setups and four identical tab setups in one method, and the point of the test would drown in them. So the item setup moves into a helper, writeOrder, and the filtered read moves into another, assertOrder. The test body then reads as the story it tells: two inserts, two reads, one update, two reads. The alternative of a separate test with its own report would need a third copy of the report definition, and would leave the existing test as weak as it is.

One detail needs care when insert and update share a helper. The present insert item calls setOnStatementErrorInsertUpdate with TRUE, and the present update item does not call it. I keep that difference, so the helper sets the flag only when the statement type is INSERT. Judging by its name, the flag lets a failed statement fall back to the other kind, and an update that is quietly rescued by an insert is not what this test should accept.

The status check belongs in writeOrder, so the update now gets it as well as the inserts, with the status container's messages as the failure text. That is stricter than today for the update, and it should hold wherever the present test passes: an update that really turns 12.50 into 99.00 has probably not finished in STATUS_ERROR. If it ever does, the failure now appears at the write and carries the messages.

For the read I make the helper assert rather than return the amount. What getValue returns is only compared with a string today, and I do not want the helper to depend on its declared type. Comparing the expected amount with getValue inside assertOrder keeps the usage exactly as it stands. The row count is checked first, with the order number as the message, then ORDER_NO, then AMOUNT, so a failure says which order is concerned and whether the fault is in the selection or in the content.

The count of one also keeps its older meaning. After the update, exactly one row must match PO-1, so an update that adds a second PO-1 instead of changing the first is still caught. Nothing that the test verifies today is given up: the status of the insert, the single match and the final 99.00 all stay. All values go in as strings and come back as strings, so there is no question of numeric formatting turning 40.00 into something shorter.

The Workbench test has a smaller version of the same weakness. Its name says the API lists each INSERT field of a report, yet the invoices report gets only AMOUNT on top of the default columns, and only the AMOUNT entry is looked for. A reply that stops after one declared column would pass. I give the report an ORDER_NO column as well and search the reply for both entries. ORDER_NO is the key column and AMOUNT is not, so this also shows that being a key does not drop a column from the INSERT list. The comment that mentions only the AMOUNT entry has to change with it.

I leave two neighbouring cases out on purpose. An update for an order that does not exist, and a second insert of the same order with the flag set, are both interesting, but the outcome each should have is not settled by anything in these tests. I would be guessing at a contract, and that still has to be checked against the item itself. Likewise I do not assert the complete set of fields in the JSON, because the default columns are the persister's business and a full list would tie this test to them.

The rest is small. The opening comment describes the first test as handling one row, so it needs to speak of two rows and of reads on both sides of the update. The helpers go just ahead of the existing column helper, whose description says the item's field list is given above, and that stays true. No new import is needed, since the list, the maps and the assertions involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises tracking reports against a server started once for the class. The first test creates a
- * report definition through the persister singleton, inserts and then updates a row through
- * workflow items, and reads it back through a filtered tab query. The second checks that the
+ * report definition through the persister singleton, inserts two rows and then updates one of them
+ * through workflow items, and reads both back through filtered tab queries before and after the
+ * update. The second checks that the
  * Workbench API call lists a report's INSERT fields in its JSON. The third checks that a running
  * transaction can be found from inside one of its own items, and that it shows the processing
  * status at that moment.
@@ -70,33 +71,64 @@
 		assertNotNull(read);
 		assertTrue(read.getFieldByName("ORDER_NO").isKey());
 
-		// a workflow's tracking report item inserts the row
-		TrackingReportItem tri = new TrackingReportItem();
-		tri.setReportName("orders");
-		tri.setStatementType("INSERT");
-		// The flag is passed as TRUE. The test asserts only that this first run does not end in
-		// STATUS_ERROR, and uses the status container's messages as the failure text.
-		tri.setOnStatementErrorInsertUpdate("TRUE");
-		tri.getTrackingReportFieldList().add(column("ORDER_NO", "PO-1"));
-		tri.getTrackingReportFieldList().add(column("AMOUNT", "12.50"));
+		// a workflow's tracking report items insert two rows, so that each can be told from the other
 		// The workflow is placed in group sales of account acme, the same account the report was
 		// created under.
 		Workflow wf = new Workflow(new HashMap());
 		wf.setName("track");
 		new WorkflowGroup("acme", "sales").addWorkflow(wf);
+		writeOrder(wf, "INSERT", "PO-1", "12.50");
+		writeOrder(wf, "INSERT", "PO-2", "40.00");
+		assertOrder("PO-1", "12.50");
+		assertOrder("PO-2", "40.00");
+
+		// An UPDATE finds its row by the key column: the amount of PO-1 changes, and PO-2 keeps the
+		// amount it was inserted with.
+		writeOrder(wf, "UPDATE", "PO-1", "99.00");
+		assertOrder("PO-1", "99.00");
+		assertOrder("PO-2", "40.00");
+	}
+
+	@Test
+	public void theWorkbenchListsEachInsertFieldOfAReport() throws Exception {
+		TrackingReport tr = new TrackingReport("invoices");
+		tr.setAccountName("acme");
+		tr.setUserName("admin");
+		TrackingReportsPersister.getInstance().addDefaultDataFields(tr, "OTHER");
+		tr.getFields().add(new TrackingReportField("ORDER_NO", "VARCHAR", "50", true, true, true));
+		tr.getFields().add(new TrackingReportField("AMOUNT", "VARCHAR", "20", true, true, false));
+		TrackingReportsPersister.getInstance().createTrackingReport(tr);
+		// After the first two arguments, the rest alternate name and value. The JSON reply is
+		// searched as plain text for the entries of both columns, the key and the other one.
+		String json = com.norsalor.bridgegate.workbenchAPI.ApiCall.send("admin", null, "action", "get_tracking_report_fields", "account", "acme", "user", "admin",
+				"reportname", "invoices", "statementtype", "INSERT");
+		assertTrue(json, json.contains("\"Field_Name\":\"ORDER_NO\""));
+		assertTrue(json, json.contains("\"Field_Name\":\"AMOUNT\""));
+	}
+
+	/**
+	 * Runs a tracking report item that writes one order to the orders report, and checks that it
+	 * does not end in STATUS_ERROR. The status container's messages are the failure text.
+	 */
+	private static void writeOrder(Workflow wf, String statementType, String orderNo, String amount) throws Exception {
+		TrackingReportItem tri = new TrackingReportItem();
+		tri.setReportName("orders");
+		tri.setStatementType(statementType);
+		// Only an insert is given the flag. An update has to succeed without it.
+		if ("INSERT".equals(statementType)) {
+			tri.setOnStatementErrorInsertUpdate("TRUE");
+		}
+		tri.getTrackingReportFieldList().add(column("ORDER_NO", orderNo));
+		tri.getTrackingReportFieldList().add(column("AMOUNT", amount));
 		tri.execute(new WFSession(wf));
 		assertFalse(tri.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_ERROR.equals(tri.getStatus()));
+	}
 
-		// an UPDATE finds the row by its key column
-		TrackingReportItem upd = new TrackingReportItem();
-		upd.setReportName("orders");
-		upd.setStatementType("UPDATE");
-		upd.getTrackingReportFieldList().add(column("ORDER_NO", "PO-1"));
-		upd.getTrackingReportFieldList().add(column("AMOUNT", "99.00"));
-		// No status is asserted for the update. Its effect is checked by the read below, where
-		// AMOUNT for the row keyed PO-1 must have changed from 12.50 to 99.00.
-		upd.execute(new WFSession(wf));
-
+	/**
+	 * Reads the orders report through a tab filtered to one order number, and checks that this
+	 * order alone comes back, with the given amount.
+	 */
+	private static void assertOrder(String orderNo, String amount) throws Exception {
 		TrackingReportTab tab = new TrackingReportTab();
 		tab.setAccountName("acme");
 		tab.setReportName("orders");
@@ -107,29 +139,15 @@
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("trfltrby", "ORDER_NO");
 		row.put("trfltrop", "EQ");
-		row.put("trfltrval", "PO-1");
+		row.put("trfltrval", orderNo);
 		filter.put("0", row);
 		tab.setBasicFilterText(TrackingReportTab.tokenize(filter));
-		List<TrackingReport> rows = trp.getTrackingReportsForTab(tab);
-		// Exactly one row must match ORDER_NO = PO-1, so the UPDATE must have changed the inserted
-		// row rather than added a second one.
-		assertEquals(1, rows.size());
-		assertEquals("99.00", rows.get(0).getFieldByName("AMOUNT").getField().getValue());
-	}
-
-	@Test
-	public void theWorkbenchListsEachInsertFieldOfAReport() throws Exception {
-		TrackingReport tr = new TrackingReport("invoices");
-		tr.setAccountName("acme");
-		tr.setUserName("admin");
-		TrackingReportsPersister.getInstance().addDefaultDataFields(tr, "OTHER");
-		tr.getFields().add(new TrackingReportField("AMOUNT", "VARCHAR", "20", true, true, false));
-		TrackingReportsPersister.getInstance().createTrackingReport(tr);
-		// After the first two arguments, the rest alternate name and value. The JSON reply is
-		// searched as plain text for the AMOUNT field entry.
-		String json = com.norsalor.bridgegate.workbenchAPI.ApiCall.send("admin", null, "action", "get_tracking_report_fields", "account", "acme", "user", "admin",
-				"reportname", "invoices", "statementtype", "INSERT");
-		assertTrue(json, json.contains("\"Field_Name\":\"AMOUNT\""));
+		List<TrackingReport> rows = TrackingReportsPersister.getInstance().getTrackingReportsForTab(tab);
+		// More than one row means that the filter let another order through, or that an UPDATE
+		// added a row instead of changing the inserted one.
+		assertEquals(orderNo, 1, rows.size());
+		assertEquals(orderNo, rows.get(0).getFieldByName("ORDER_NO").getField().getValue());
+		assertEquals(amount, rows.get(0).getFieldByName("AMOUNT").getField().getValue());
 	}
 
 	/**
